When a registered handler or a message parser throws while handling a message from JS, the exception escapes bridge message handling. The JS caller is never answered, and the rest of the fetched batch is probably skipped. Such failures should be logged and the caller should get an error reply.

Today `receiveBridgeMessage` calls a registered handler's `parseCommand` directly. The private `parseCommand` loop also calls each parser with no protection. If any of these calls throws, for example a NullPointerException on unexpected data, the exception leaves `receiveBridgeMessage`. That method is called for each message of a fetched batch that has no responseId, so the exception probably also ends that loop, and the remaining messages are never dispatched. The JS side waiting on that `callbackId` gets no reply at all. The only error reply that exists is the 1002 "no handler found" answer, and it is reached only when every parser returns false without throwing.

I want to catch the failure at the two points where a parser is actually invoked. The fix belongs in this class, because it knows the message and the response callback. One shared private helper logs the failure with `Log.e`, including the handler name, the data and the throwable. It then answers the callback through `CommandResult.createError`, the same way the 1002 path does. I use a separate code, 1003, because reusing 1002 would tell JS that no handler exists when one did exist and failed. The JS side still has to be checked to make sure it treats an unknown code as a generic error.

If a parser throws in the list loop, I stop there and do not try later parsers. The parser has probably already partly acted on the message, and passing the message to another parser could run the command twice. A parser might also call `responseCallback` and then throw. In that case JS gets two replies, but the bridge probably drops the second because the callback was consumed by the first. I catch `Exception` rather than `Throwable`, so errors like OutOfMemoryError still propagate. The `parseCommand` javadoc needs to mention the new stop condition.

Example: a handler registered for "share" throws a NullPointerException with a null message while handling data "{}". Today the exception propagates and no reply is sent. With the change, the error is logged and the callback receives `createError(1003, "====处理消息出错====null").toJson()`, and `receiveBridgeMessage` returns normally. A test should cover this case, and also a throwing parser placed before a matching one in the list, asserting that the later parser is not called.

@@ -216,7 +216,11 @@
         if (!TextUtils.isEmpty(handlerName)) {
             IBridgeMessageParser parser = messageHandlers.get(handlerName);
             if (parser != null) {
-                parser.parseCommand(m.getData(), responseCallback);
+                try {
+                    parser.parseCommand(m.getData(), responseCallback);
+                } catch (Exception e) {
+                    replyParseError(responseCallback, m, e);
+                }
                 return;
             }
         }
@@ -229,18 +233,34 @@
 
 
     /**
-     * Parsers are tried in list order, and the first one returning true stops the loop. If none
-     * claims the message, the callback receives error 1002 carrying the raw data.
+     * Parsers are tried in list order, and the first one returning true stops the loop. A parser
+     * that throws also stops it, and the callback receives error 1003. If none claims the
+     * message, the callback receives error 1002 carrying the raw data.
      */
     private void parseCommand(IBridgeCallBack responseCallback, BridgeMessage m) {
         for (IBridgeMessageParser parser : bridgeMessageParsers) {
-            if (parser.parseCommand(m.getData(), responseCallback)) {
+            boolean handled;
+            try {
+                handled = parser.parseCommand(m.getData(), responseCallback);
+            } catch (Exception e) {
+                replyParseError(responseCallback, m, e);
+                return;
+            }
+            if (handled) {
                 return;
             }
         }
         responseCallback.onCallBack(CommandResult.createError(1002, "====没有找到对应处理方法====" + m.getData()).toJson());
         Log.e(TAG, "====没有找到对应处理方法====" + m.getData());
 
+    }
+
+    /**
+     * Logs a handler or parser failure and answers the caller with error 1003.
+     */
+    private void replyParseError(IBridgeCallBack responseCallback, BridgeMessage m, Exception e) {
+        Log.e(TAG, "====处理消息出错==== handler=" + m.getHandlerName() + " data=" + m.getData(), e);
+        responseCallback.onCallBack(CommandResult.createError(1003, "====处理消息出错====" + e.getMessage()).toJson());
     }
 
     /**
